Casting a spell treats every unrecognised spell selection as the dirt wall. If the player's SpellWarian holds something other than 0, 1 or 2, such as 7, -1 or a fractional value left by another procedure or a command, the key press still charges 2 Mana and throws a dirt wall the player never chose. A bad selection should be recognised as invalid: nothing is cast and no Mana is spent, on either the client or the server. Only the four real selections, 0 to 3, should fire a spell and cost Mana.

Today pressAction reads the player variables snapshot and checks only `vars.Mana >= 2`. It then writes back `vars.Mana - 2` through the capability and syncs. On the server it picks a projectile with an if/else chain on SpellWarian. The chain tests 0, 1 and 2 and sends everything else to the final `else`, which builds a DirtWallSpellEntity. The comment above the chain says this outright: 3 or 7 both fall through to the dirt wall. The dirt wall is therefore not really "selection 3". It is the catch-all for any value.

This causes two problems. First, an invalid selection produces a spell the player did not pick. Second, the Mana is spent before the selection is even looked at, so the invalid press is charged as well. The comparisons are equality tests, so a fractional value such as 1.5 also misses every branch and ends up as a dirt wall. A negative value ends up there too. I take the type of SpellWarian only from how it is compared here. I write the new check against a double so that an int field or a double field passes into it alike.

I want the validity check before the Mana test succeeds, not inside the server-only branch. pressAction also runs on the client: the key mapping calls it directly with `(0, 0)` right after sending the packet. If I rejected the selection only where the projectile is built, the client would still deduct 2 locally. The server would also still have spent the Mana before it reached the chain. The condition therefore becomes `vars.Mana >= 2 && isKnownSpell(vars.SpellWarian)`. Both sides then refuse in the same place, and both leave Mana alone.

The check is a small private helper. It accepts only whole numbers from FIRST_SPELL to LAST_SPELL, which are new constants set to 0 and 3 and declared next to the message fields. I test `spellWarian == Math.floor(spellWarian)` so that fractions fail. The range comparisons make NaN fail without any extra code, because every comparison with NaN is false. The constants also give the "3 is the last spell" limit a name, instead of leaving it implied by where the else sits.

I also move the projectile choice into a helper, createSpell. It tests 0, 1, 2 and 3 explicitly and returns null for anything else. One alternative is to keep the inline chain and change only the final `else` to `else if (vars.SpellWarian == 3)`. That does not compile cleanly, because `spell` would no longer be definitely assigned. It would also need a second fallback branch that repeats the validity rule. With the guard up front, the call site becomes one line. The helper keeps the same constructors called in the same way, with `PfrModEntities.*.get()`, the player and the level. The null return is only a safety value. createSpell is reached only after isKnownSpell has passed for the same snapshot, and the ifPresent write between the two touches only Mana. I note that in a comment next to the call.

Here is an example. Take Mana 5 and SpellWarian 7. Today the Mana test passes, Mana is set to 3 and synced, and the server spawns a DirtWallSpellEntity launched at pitch and yaw with speed 1.5. With the new lines, isKnownSpell(7) is false. The outer if is skipped, Mana stays 5, nothing is synced and nothing spawns. Now take Mana 5 and SpellWarian 3. Both versions spend 2, leaving 3, and spawn the dirt wall. The only difference is that 3 now matches its own branch instead of the fallback. Mana 2 with selection 1 still leaves 0 and throws the fireball, so the existing comment about Mana 2 and 1.9 stays true.

Other edge cases behave as follows. Selection 0 with Mana 1.9 fails the Mana test, exactly as before. Type values other than 0 still do nothing, because the `type == 0` gate is untouched. When the capability is absent, the fresh PlayerVariables fallback is still used for the read. Its default SpellWarian is probably 0, which is a known spell. Behaviour therefore matches today: the write is skipped, and the server may still spawn the ice spell from the default snapshot. I do not change that, because it is not the problem here.

The comments must stay true. The comment on the old chain about 3 and 7 falling through to the dirt wall becomes wrong, so it goes away together with the chain. The pressAction Javadoc must now say that any other SpellWarian casts nothing and keeps the Mana. The new guard gets a short comment explaining that the client runs the same check before its own spend.

The network format does not change. `type` and `pressedms` are still written and read as two ints in the same order. The message still carries no selection, because the selection comes from the capability on each side. The public signature of pressAction stays the same, so both the packet send and the direct client call keep compiling and behaving the same for valid selections.

A test should pin down four things. First, selections 0, 1, 2 and 3 each produce their own entity type and cost exactly 2 Mana. Second, 4, -1, 1.5 and NaN spend nothing and spawn nothing. Third, the client-side call with an invalid selection leaves local Mana unchanged. Fourth, the Mana boundary still holds: 2 passes and 1.9 fails. A direct test of isKnownSpell at the bounds 0, 3, -0.5 and 3.5 would cover the range logic without needing a world.

@@ -31,6 +31,12 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * The first and last SpellWarian values that pressAction can cast (0 ice up to 3 dirt).
+	 */
+	private static final int FIRST_SPELL = 0;
+	private static final int LAST_SPELL = 3;
+
 	public SpellActivatorMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * With at least 2 Mana, spends 2 and shoots the selected spell (SpellWarian 0 ice, 1 fire,
-	 * 2 lightning, 3 dirt). Runs on both sides; only the server adds the projectile, and its
+	 * With at least 2 Mana and a known selection, spends 2 and shoots the selected spell
+	 * (SpellWarian 0 ice, 1 fire, 2 lightning, 3 dirt). Any other SpellWarian casts nothing and
+	 * keeps the Mana. Runs on both sides; only the server adds the projectile, and its
 	 * sync overwrites the client's own spend.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -66,7 +73,9 @@
 			// When the capability is absent, a fresh PlayerVariables stands in for the read, and
 			// the ifPresent write below is then skipped.
 			PfrModVariables.PlayerVariables vars = entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables());
-			if (vars.Mana >= 2) {
+			// An unknown selection casts nothing, so it must not cost Mana either; the client runs
+			// the same check before its own spend.
+			if (vars.Mana >= 2 && isKnownSpell(vars.SpellWarian)) {
 				{
 					// This is computed from the snapshot read above. Mana 5 gives 3, and Mana 2 is
 					// enough and leaves 0, while 1.9 fails the check.
@@ -77,17 +86,9 @@
 					});
 				}
 				if (!world.f_46443_) {
-					ThrowableItemProjectile spell;
-					// Any SpellWarian other than 0, 1 or 2, such as 3 or 7, falls through to the
-					// dirt wall.
-					if (vars.SpellWarian == 0)
-						spell = new SopelloduspellEntity(PfrModEntities.SOPELLODUSPELL.get(), entity, world);
-					else if (vars.SpellWarian == 1)
-						spell = new KulaogniaspellEntity(PfrModEntities.KULAOGNIASPELL.get(), entity, world);
-					else if (vars.SpellWarian == 2)
-						spell = new LightningBoltSpellEntity(PfrModEntities.LIGHTNING_BOLT_SPELL.get(), entity, world);
-					else
-						spell = new DirtWallSpellEntity(PfrModEntities.DIRT_WALL_SPELL.get(), entity, world);
+					// The selection was checked above and only Mana was written since, so one of
+					// the four spells is always built here.
+					ThrowableItemProjectile spell = createSpell(vars.SpellWarian, entity, world);
 					// The projectile is launched from the player's pitch and yaw with speed 1.5
 					// and no inaccuracy.
 					spell.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 1.5f, 0);
@@ -98,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * True only for a whole-number selection from FIRST_SPELL to LAST_SPELL. Fractions such as
+	 * 1.5, negatives, values past the last spell and NaN all fail.
+	 */
+	private static boolean isKnownSpell(double spellWarian) {
+		return spellWarian >= FIRST_SPELL && spellWarian <= LAST_SPELL && spellWarian == Math.floor(spellWarian);
+	}
+
+	/**
+	 * Builds the projectile for a known selection, or returns null for any other value.
+	 */
+	private static ThrowableItemProjectile createSpell(double spellWarian, Player entity, Level world) {
+		if (spellWarian == 0)
+			return new SopelloduspellEntity(PfrModEntities.SOPELLODUSPELL.get(), entity, world);
+		if (spellWarian == 1)
+			return new KulaogniaspellEntity(PfrModEntities.KULAOGNIASPELL.get(), entity, world);
+		if (spellWarian == 2)
+			return new LightningBoltSpellEntity(PfrModEntities.LIGHTNING_BOLT_SPELL.get(), entity, world);
+		if (spellWarian == 3)
+			return new DirtWallSpellEntity(PfrModEntities.DIRT_WALL_SPELL.get(), entity, world);
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PfrMod.addNetworkMessage(SpellActivatorMessage.class, SpellActivatorMessage::buffer, SpellActivatorMessage::new, SpellActivatorMessage::handler);
